The tabbed pager layout carries an ad area made of a frame container, an included ad panel and a shimmer placeholder. Callers must set all three visibilities separately to hide the ads, show the placeholder while loading, or show the loaded ad, and it is easy to get them out of step. The binding should switch the whole area between these states with a single call.

Today the binding only resolves views and exposes them as public fields: `container`, `contentBinding` and `footerBinding`, plus the pager, tabs and toolbar. Nothing ties the three ad views together. The vault fragment hides the panel, the placeholder and the container one at a time. Later it makes the placeholder and the container visible again, also one at a time. Each caller has to know which combinations make sense. A missed statement leaves, for example, the placeholder shimmering next to a loaded ad, or a visible container with nothing in it.

The ad area has three meaningful states. In the hidden state all three views are GONE. While an ad is loading, the container and placeholder are VISIBLE and the panel is GONE. Once it loads, the container and panel are VISIBLE and the placeholder is GONE. I want one method for the hidden state and one for showing the area, taking a boolean that says whether the ad has loaded. Since both visible states share the visible container, a boolean covers them. A separate enum type would be extra weight for a single binary choice. This logic belongs in the binding, because the binding is the one class that holds all three views as fields. The included bindings already expose their roots through `getRoot()`, so the helpers can reach the panel and placeholder roots the same way callers do.

The existing fields stay public and unchanged, so every current caller still compiles and behaves as before. The helpers are purely additive, and the fragment can move to them whenever it likes. They touch only the ad views and leave the pager, tab layout and toolbar alone. They need no import beyond `View`, which the file already uses. The header comment, which describes only inflate and bind, also needs a sentence about the helpers.

For example, `showAd(false)` sets the container VISIBLE, the panel GONE and the placeholder VISIBLE. A following `showAd(true)` flips the panel to VISIBLE and the placeholder to GONE, while the container stays VISIBLE. `hideAd()` then leaves all three GONE. A test should bind a layout, call each helper in turn and assert those exact visibilities. It should also check that the pager's visibility is untouched.

@@ -3,7 +3,8 @@
  * bindings, a ViewPager, a TabLayout and a Toolbar under a ConstraintLayout root. inflate creates
  * the layout without attaching it and adds it to parent on request; bind then resolves each child
  * in order. The first lookup that returns null ends binding with a NullPointerException naming
- * that view.
+ * that view. Helpers switch the ad area (container, ad panel and shimmer placeholder) between
+ * hidden, placeholder and loaded states so callers never set the three visibilities one by one.
  */
 package app.ui.binding;
 
@@ -52,6 +53,20 @@
    @NonNull
    public ConstraintLayout getRoot() {
       return (ConstraintLayout)this.root;
+   }
+
+   // Hides the whole ad area: the container, the included ad panel and the shimmer placeholder.
+   public void hideAd() {
+      this.container.setVisibility(View.GONE);
+      this.contentBinding.getRoot().setVisibility(View.GONE);
+      this.footerBinding.getRoot().setVisibility(View.GONE);
+   }
+
+   // Shows the ad area with either the loaded ad panel or the shimmer placeholder, never both.
+   public void showAd(boolean loaded) {
+      this.container.setVisibility(View.VISIBLE);
+      this.contentBinding.getRoot().setVisibility(loaded ? View.VISIBLE : View.GONE);
+      this.footerBinding.getRoot().setVisibility(loaded ? View.GONE : View.VISIBLE);
    }
 
    @NonNull
